Widget detail routes break on some values. When a widget has no appWidgetId yet, the route carries the text `appWidgetId=null`, and a null extra does the same. A style label, extra key or extra value that contains a space, `/`, `?`, `&` or `#` changes the shape of the route, so the detail screen can receive wrong or cut-off arguments.

Parameters without a value should be absent from the query, and all other text should arrive as it was passed in. Callers pass raw, unencoded text. Routes made only of plain names, numbers and booleans must stay as they are.

`buildWidgetDetailRoute` builds a URI-like string by plain concatenation. The type name, size name and style label are joined with `/`, and each entry of `params` becomes `"${it.key}=${it.value}"`, joined with `&`. That is correct only while every piece is present and contains no character with a meaning in a URI. The signature promises neither: `appWidgetId` is an `Int?`, and `extraMap` is a `Map<String, Any?>`.

The null case is the plainer one. Kotlin's string template turns a null into the four letters `null`, so a route built with a null `appWidgetId` contains `appWidgetId=null`. The existing comment even states this. A reader that expects an integer there probably fails to parse it or falls back in some accidental way, and a reader that expects a string cannot tell a missing value from the word. Leaving the parameter out says what is meant: there is no id.

The second case is text with reserved characters. Take an extra `title` with the value `Tea & cake`. Today the query contains `title=Tea & cake`, which a URI parser splits at the `&`, so the title is cut to `Tea ` and a stray parameter named ` cake` appears. With encoding the query contains `title=Tea%20%26%20cake`, which decodes to the text that was passed. The path has the same weakness: a label `Blue/Night` gives two segments today where the route needs one, and becomes the single segment `Blue%2FNight`.

I want the encoding inside the route builder and not in its callers. The calendar, clock, distance, photo and weather widget builders each build a detail route and wrap it with `toDeepLink`, so a rule left to them would have to be repeated in every one. `toDeepLink` is also the wrong place, because it receives a finished string in which a separating `&` and an `&` inside a value look the same. It only prepends the `iwidgets://dp/` prefix, so an encoded route passes through it intact.

For the encoding I use `URLEncoder` from the Java standard library, with one correction. It follows the form-data rules and writes a space as `+`, which a reader of a path segment takes as a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a plus sign in the input has already become `%2B` by then. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions. Letters, digits, `.`, `-`, `_` and `*` are left alone, so enum names made of ordinary identifiers, numbers and booleans come out exactly as before.

Dropping nulls has to happen after `extraMap` is merged, because a null can come from there as well. The merge lets an extra replace a fixed flag of the same name, so an extra `isDeepLink` with a null value gives `isDeepLink=null` today and will remove that flag. That seems the natural reading of a null entry, and I document it. An empty string is not a missing value: it still yields `key=`. The string `"null"`, passed deliberately, also stays. I leave `widgetId!!` alone, because a null `widgetId` is a caller error that already fails at once.

Two things outside this function still have to be checked. If the detail destination declares `appWidgetId` without a default value, a route that lacks the parameter probably does not match it, so the declaration needs a default. If any caller already encodes an extra before passing it, its percent signs would be encoded a second time. The function comment therefore states that callers pass raw text.

The old comments also need attention. The one about values going in with no encoding becomes false, and the one saying that the path uses the enum names as they are should speak only of their case. The summary at the top of the file should mention both new rules as well. Names, parameters and return types stay, so existing calls compile unchanged.

Tests should pin down the exact string. With a null `appWidgetId`, the query has no `appWidgetId` key, while a value such as 42 still gives `appWidgetId=42`. An extra containing a space, `&`, `=`, `#`, `+` and a non-ASCII letter should decode to the original text and add exactly one parameter. A null extra should vanish, an empty one should stay, and a label containing `/` should still leave three path segments. One more test should compare a route of plain values with its present form, character for character.

@@ -2,7 +2,8 @@
  * Builds string keys and navigation routes for widgets, and holds a composition local that
  * supplies an OneClickWrapper. When no wrapper is provided, the local creates a new one. Cache
  * keys join an id with a lowercase size_type_style suffix. Detail routes put type, size and style
- * in the path and fixed plus extra flags in the query.
+ * in the path and fixed plus extra flags in the query. Both parts are percent-encoded, and a flag
+ * without a value is left out of the query.
  */
 package app.activity.coroutines
 
@@ -13,6 +14,7 @@
 import widget.enumeration.WidgetSize
 import widget.enumeration.WidgetType
 import widget.style.StyleOption
+import java.net.URLEncoder
 
 object WidgetRoutes {
     // 默认提供一个新的 OneClickWrapper 实例
@@ -40,6 +42,16 @@
         return "${size}_${type}_${style}"
     }
 
+    /**
+     * Builds the route `type/size/style?flags` for the detail screen.
+     *
+     * Callers pass raw text: the names, the style label, and the keys and values of [extraMap]
+     * are percent-encoded here. A value that is already encoded would be encoded twice.
+     *
+     * A flag whose value is null is left out of the query, whether it is [appWidgetId] or an
+     * entry of [extraMap]. An entry of [extraMap] replaces a fixed flag of the same name, so a
+     * null entry removes that flag.
+     */
     fun buildWidgetDetailRoute(
         widgetType: WidgetType, // 小组件类型
         widgetSize: WidgetSize,
@@ -48,8 +60,10 @@
         appWidgetId: Int?,
         extraMap: Map<String, Any?> = emptyMap(),
     ): String {
-        // The path uses the enum names as they are, unlike the lowercased cache suffix.
+        // The path keeps the case of the enum names, unlike the lowercased cache suffix.
+        // Each segment is encoded, so a "/" or "?" in the style label does not split the path.
         val pathSegments = listOf(widgetType.name, widgetSize.name, widgetStyle.label())
+            .map { encodeComponent(it) }
 
         val params: Map<String, Any?> = mapOf(
             "widgetId" to widgetId!!,
@@ -59,10 +73,11 @@
             "isDeepLink" to true,
         ) + extraMap
 
-        // Values go in as their toString with no encoding, so a null appWidgetId becomes
-        // appWidgetId=null.
+        // A null value, such as a missing appWidgetId, drops the whole parameter. Otherwise the
+        // reader would get the text "null". Nulls from extraMap are covered too, as it is
+        // already merged in here.
         val queryString = params
-            .map { "${it.key}=${it.value}" }
+            .mapNotNull { (key, value) -> value?.let { encodeParam(key, it) } }
             .joinToString("&")
 
         val route = "${pathSegments.joinToString("/")}?$queryString"
@@ -72,6 +87,19 @@
         return route
     }
 
+    // Encodes both sides, so that "&", "=" and "#" inside them stay plain text.
+    private fun encodeParam(key: String, value: Any): String {
+        return "${encodeComponent(key)}=${encodeComponent(value)}"
+    }
+
+    // URLEncoder writes a space as "+", which a path segment does not read back as a space.
+    // A literal "+" is already %2B at that point, so every "+" left stands for a space.
+    private fun encodeComponent(value: Any): String {
+        return URLEncoder.encode(value.toString(), Charsets.UTF_8.name())
+            .replace("+", "%20")
+    }
+
+    // The route is expected to be encoded already, so it is only prefixed here.
     fun toDeepLink(route: String): String {
         return "iwidgets://dp/${route}"
     }
